Several home tab tests say a tap should answer with a toast or a dialog instead of opening a screen, but none of them checks that no screen opened. One test even promises this in its name, that the study check answers with no screen, yet it never asserts it. A regression that shows the right toast and also starts the course list, the orders or another screen would pass unnoticed. Each of those cases should fail when anything other than the first-start user guide is started for a result, and the header comment should describe the check.

The file drives MainActivity's home tab through small helpers. After each tap it either waits with next(), which polls until a screen has been started for a result and then checks that screen's short class name, or it looks at the latest toast or alert dialog. The toast and dialog branches only check what did appear. They never check what should not have appeared. The comment on next() says a first start opens a user guide and that the guide is skipped, so any "no screen" check has to allow for it too.

Several places rely on a tap starting nothing. In the config-loading part of homeShowsTheServersPostersAndGatesEachTab, the tap made while the server is locked must find the config still loading and only toast "正在加载配置，请稍后...". Later the second of two quick taps "only toasts" "正在运行，请稍后...". studyAsksForThePermissionsThenOpensTheCourseList expects a refusal toast. leavingHomeStopsTheBannerAndTheStudyCheckAnswersNoScreen says in its name that the study check answers with no screen, and its comment says the last step only toasts. anUnpaidProjectOffersTheOrders expects a dialog instead of the course list. With rebroadcast off, aLearnedPeriodReplaysInTheCourseListOnlyWhereTheCityRebroadcasts waits for the "本周期课程已学完，只能回看第一节课程" toast. In every one of these, the same flow could also start CourseListActivity and the test would still pass.

Take the rebroadcast-off case in aLearnedPeriod. Today, after study.put("IsRebroadcast", "false") and tap(0), the test passes as soon as the latest toast equals the warning text. If the app showed that toast and then still opened CourseListActivity, nothing would object. The later next("StudyActivity") would not catch it either, because next() takes the head of the for-result queue. It would meet a stray CourseListActivity first and fail with a confusing class-name mismatch, far from the real cause. With the new check, the same situation fails right after the toast. The message names the intent and its request code.

So I want one helper that asserts that no screen was started for a result, ignoring the user guide in the same way next() does, and I want to call it at each place that expects a toast or dialog. A helper keeps the guide exception and the timing in one spot instead of repeating a queue walk in six tests.

Timing is the hard part. next() can poll until something shows up, but proving that nothing arrived has no natural end. Server answers come back on other threads and post to the main looper. The leaving-home test already handles this with a real-time wait built as waitFor(() -> System.currentTimeMillis() > end) followed by an idle of the main looper. I reuse that pattern with one second of real time, then shadowOf(Looper.getMainLooper()).idle(), so anything the answer posts is run before the queue is read. One second is a trade-off between test time and catching late answers. It is short compared with the three seconds the leaving-home test already spends.

After waiting, the helper takes every entry with getNextStartedActivityForResult until the queue is empty. It skips entries whose component class name ends with "UserGuideActivity" and calls fail for anything else. Taking instead of peeking matters for the later steps. Tests such as theFirstStudyShowsTheTermsAndGoesOnOnceAgreed continue with next() afterwards, and a guide left at the head of the queue should not get in the way. An entry with a null component counts as a failure, because next() also refuses to treat such an intent as a match. fail is not imported yet, so the static import from org.junit.Assert joins the three already there. The fail message includes the intent and the request code, so a failure points straight at the screen that slipped through.

In homeShowsTheServersPostersAndGatesEachTab I place the check right after waitFor(GlobalInfo.getInstance()::configReady). At that point the loading tap has had its chance to go on, and it must not have done so. The config is ready when it runs, and the toast is already asserted. I place a second check after next("CourseListActivity"), the screen the first of the two quick taps goes on to. It confirms that the second tap, the one that only toasts, did not start a second screen. Because next() took the course list, the queue should now be empty apart from a possible guide.

In studyAsksForThePermissionsThenOpensTheCourseList the check goes right after the refusal toast. A refused permission request must not reach the course list. The later tap(0) with answer(main, 0) and next("CourseListActivity") then sees a clean queue, so the isSix check there applies to the screen this tap started, not one left over from the refused tap.

In the leaving-home test the check goes after the banner assertion, so the real-time wait and the ten-second idleFor have already passed. The helper adds its own second and idle. That costs a little time but keeps the helper's contract simple. The check reads the shadow of an activity that has been destroyed, which I expect is fine because the shadow keeps its recorded intents. This makes the test's name true: the study check for this person, with rebroadcast off, starts no screen. I deliberately do not assert the toast there. The tap's answer may arrive after destruction, and whether the app still toasts then is not what this test is about.

In anUnpaidProjectOffersTheOrders the check goes after the dialog message is confirmed and before the negative button is clicked. The orders screen is opened afterwards with a plain start, read through getNextStartedActivity, so it does not go through the for-result queue and the check does not disturb it. What the check adds is proof that the unpaid project did not also start the course list behind the dialog.

In theFirstStudyShowsTheTermsAndGoesOnOnceAgreed the check goes after the terms intent's showagree extra is confirmed. The point of the test is that the course list comes only once the person agrees. Today, if the app started CourseListActivity straight away along with the terms, the final next("CourseListActivity") would probably find that early one and pass. With the check in place, any screen besides the terms before agreement fails the test. The later next() then sees only the screen that follows receiveResult.

In aLearnedPeriodReplaysInTheCourseListOnlyWhereTheCityRebroadcasts the check goes right after the wait for the rebroadcast-off toast, as worked through above. The following signIn and tap then start from an empty queue, and next("StudyActivity") checks exactly the screen that tap started.

I leave withoutAPhotoTheFaceScreenTakesOneFirst and aPhotoTheServerRefusesShowsFaceFailDialog alone. The first already follows a screen-to-screen path. The second works on the face screen's own queue, not main's, and the helper only reads main. No existing assertion is dropped or loosened. Every new call only adds a condition. The header comment describes next(), so I extend it with a sentence on the reverse check, so that someone reading the file sees both tools.

@@ -4,13 +4,15 @@
  * and finished study periods. Each test edits the test server's records or config, rebuilds main
  * through home() and taps; next() waits for the screen started for a result and checks its class.
  * The field main is shared by the helpers and replaced on every home() call, so a later signIn
- * without home() taps the same screen.
+ * without home() taps the same screen. Where a tap should answer with a toast or a dialog, the
+ * tests also check that no screen other than the first-start user guide was started for a result.
  */
 package com.quarolio.driverpartner.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,6 +81,25 @@
 		return it;
 	}
 
+	/**
+	 * Fails if a screen other than the user guide was started for a result. A tap that should
+	 * answer with a toast or a dialog may still have a server answer on its way, so a second of
+	 * real time passes and the looper runs before the queue is read. Everything in the queue is
+	 * taken, so a later next() sees only what starts afterwards.
+	 */
+	private void noScreen() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		shadowOf(Looper.getMainLooper()).idle();
+		IntentForResult it;
+		while ((it = shadowOf(main).getNextStartedActivityForResult()) != null) {
+			if (it.intent.getComponent() == null
+					|| !it.intent.getComponent().getClassName().endsWith("UserGuideActivity")) { // a first start shows it
+				fail("expected no screen, but " + it.intent + " was started for result " + it.requestCode);
+			}
+		}
+	}
+
 	@Test
 	public void homeShowsTheServersPostersAndGatesEachTab() throws Exception {
 		grant();
@@ -101,11 +122,15 @@
 		}
 		assertEquals("正在加载配置，请稍后...", ShadowToast.getTextOfLatestToast());
 		waitFor(GlobalInfo.getInstance()::configReady);
+		// The tap that found the config loading stopped at its toast and started nothing.
+		noScreen();
 		// Two taps in a row: the second finds the first still running and only toasts.
 		tap(0);
 		tap(1);
 		assertEquals("正在运行，请稍后...", ShadowToast.getTextOfLatestToast());
 		next("CourseListActivity"); // the first tap goes on
+		// The second tap added no screen of its own.
+		noScreen();
 	}
 
 	@Test
@@ -120,6 +145,8 @@
 		ShadowToast.reset();
 		answer(main, -1);
 		assertEquals("您需要同意全部权限才能进行此操作", ShadowToast.getTextOfLatestToast());
+		// A refused request goes no further than the toast.
+		noScreen();
 		tap(0);
 		answer(main, 0);
 		assertFalse(next("CourseListActivity").intent.getBooleanExtra("isSix", true));
@@ -143,6 +170,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// An unchanged page shows that the auto-advance stopped when the activity was destroyed.
 		assertEquals(page, banner.getCurrentItem());
+		// And the study check answered without starting a screen.
+		noScreen();
 	}
 
 	@Test
@@ -154,6 +183,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请先进行订单支付", shadowOf(dialog).getMessage());
+		// The dialog stands instead of the course list, not in front of it.
+		noScreen();
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("com.quarolio.safety.activity.OrderManageActivity",
@@ -171,6 +202,8 @@
 		IntentForResult terms = next("WebViewActivity");
 		assertEquals(102, terms.requestCode);
 		assertTrue(terms.intent.getBooleanExtra("showagree", false));
+		// Nothing but the terms is started before the person agrees.
+		noScreen();
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, terms.intent).setup().get();
 		web.findViewById(R.id.btn_agree).performClick();
 		// The agree result, returned against request 102, lets main go on to the course list.
@@ -252,6 +285,8 @@
 		study.put("IsRebroadcast", "false");
 		tap(0);
 		waitFor(() -> "本周期课程已学完，只能回看第一节课程".equals(ShadowToast.getTextOfLatestToast()));
+		// Without rebroadcast the warning is all the tap gives; no course list opens.
+		noScreen();
 
 		// The first person still has lessons left, so the same main now starts StudyActivity.
 		signIn("13800000001", 0);
